The count-rule tests only ever exercise count 2. The line helper fixes count 1 at 1 and count 3 at 0 for every line, so no test shows that an update or a reset on another count touches that count's own quantity column. A mix-up between the count columns in the DAO would go unnoticed. The tests should be able to add lines with chosen quantities on all three counts. They should cover an update on count 3 and a reset on count 3 on lines whose count-2 and count-3 quantities differ. The existing count-2 tests should stay as they are.

Every test first inserts a batch header whose EDIT_COUNTER starts at 3, then adds lines through `line`. That helper builds the line JSON with `INL_COUNT_QTY:1` and `INL_COUNT_QTY_3:0` written in as literals, and only the count-2 quantity and the status vary. Every DAO call that takes a count number gets 2, apart from the one `updatePartCountedQuantity(4, 0, 1)` in the reset test. That call is there to make row 4 "edited", not to check where the quantity goes.

So the tests never check that the count number picks the column. If `updatePartCountedQuantity` or `resetPartCount` always used INL_COUNT_QTY_2, every assertion here would still pass. The gap is in the fixture as much as in the cases. With count 3 forced to 0 on every line, a reset on count 3 cannot be told apart from a reset that ignores the quantity.

The first thing I want is a way to add a line with all three quantities chosen. I'll add a second `line` overload that takes count1, count2 and count3 and holds the JSON building. The existing five-argument `line` keeps its signature and comment and passes 1 and 0 for counts 1 and 3. That keeps the current tests' fixtures meaning the same thing, and call sites with five arguments still resolve to the old helper.

I considered changing `line` to always take three quantities, but that means touching every call in the three existing tests for no gain. A separate helper name would also work. The overload reads more naturally, because at the call site it is plainly "the same line, with more said about it".

One detail of the shared JSON: count 1 now goes through a double parameter, so the text becomes "INL_COUNT_QTY:1.0" instead of "INL_COUNT_QTY:1". The count-2 value has always gone through a double in the same way ("INL_COUNT_QTY_2:0.0"), so the DAO already accepts that form. The stored numeric value is the same. Reading it back with getAsDouble, as the tests do, gives 1.

The first new case is an update on count 3. I add row 1 as a plain line and row 2 with quantities 1, 4, 0 on counts 1, 2, 3, then call `updatePartCountedQuantity(2, 6, 3)`. I expect these results, by analogy with the count-2 test where the third argument picks INL_COUNT_QTY_2:
- row 2's INL_COUNT_QTY_3 reads back as 6, and `getPartLine(2, 3).getCountedQuantity()` gives 6;
- `getPartLine(2, 2)` still gives 4 and INL_COUNT_QTY is still 1;
- row 1's count-3 quantity stays 0;
- the modified list is just [2];
- the counter is 3 + 1 = 4.

I deliberately leave the status out of this case. The existing tests show status 1 raised to 2 on a count-2 update with 2.5, but also row 4 staying at 1 after an update with quantity 0 on count 1. From those alone I cannot tell whether the raise depends on the count or on the quantity, so I won't pin it down here.

The second new case is a reset on count 3, built so that it only passes if the reset reads INL_COUNT_QTY_3:
- Row 1 has status 1 and quantities 1, 4, 0. Zero on count 3 but not on count 2, so a count-3 reset should take it to status 2 and mark it modified.
- Row 2 has status 1 and quantities 1, 0, 5. Zero on count 2 but 5 on count 3, so it should stay at 1 and stay out of the modified list.
- Row 3 has status 3 and quantities 1, 0, 0. It mirrors the existing test's row 2: it keeps 3 and is marked modified.

So after `resetPartCount(3)` I expect statuses 2, 1, 3, modified rows [1, 2 excluded, 3], that is [1, 3], and EDIT_COUNTER 4. If the DAO wrongly used count 2, the outcome would flip to statuses 1, 2, 3 and modified rows [2, 3]. The test catches exactly that.

I keep no edited rows in the count-3 reset case. The existing reset test already pins down that an earlier edit keeps a row out of the reset, and mixing that in would blur what this case proves.

The file's header comment says each test adds lines with chosen statuses and count-2 quantities, and that checks are about count-2 behaviour by implication. That becomes false once lines carry chosen quantities on all three counts and two cases work on count 3. So I rewrite it to mention the count-3 cases. Nothing in the existing tests changes, and no check is loosened: the three current tests run on the same fixtures with the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BatchPartDao on the batch tables. Each test inserts one batch header and
- * adds lines with chosen statuses and count-2 quantities. It then checks how updates raise
- * statuses, which lines the counted and not-counted queries return and in what order, and what
- * resetPartCount changes. Edits are also checked against the batch's modified-row list and its
- * EDIT_COUNTER.
+ * adds lines with chosen statuses and quantities, mostly on count 2. It then checks how updates
+ * raise statuses, which lines the counted and not-counted queries return and in what order, and
+ * what resetPartCount changes. Two cases work on count 3, with lines whose count-2 and count-3
+ * quantities differ, to check that the count number picks the quantity column. Edits are also
+ * checked against the batch's modified-row list and its EDIT_COUNTER.
  */
 package com.android.audev.caritapp.rules;
 
@@ -42,9 +43,16 @@
     private void line(String number, String description, String location, int status, double count2) {
         // Each line has count-1 quantity 1 and count-3 quantity 0, so only count 2 varies between
         // lines.
+        line(number, description, location, status, 1, count2, 0);
+    }
+
+    /** Adds the next line with its quantities on all three counts, for the checks that are not on count 2. */
+    private void line(String number, String description, String location, int status, double count1,
+            double count2, double count3) {
         dao.insertPartLine(json("{PARTNR:'V" + number + "',PARTNRNOPREFIX:'" + number + "',INL_SEQ_NR:1,PA_DESCR_1:'"
                 + description + "',LOCATION:'" + location + "',INL_INT_STATUS:" + status
-                + ",INL_COUNT_QTY:1,INL_COUNT_QTY_2:" + count2 + ",INL_COUNT_QTY_3:0,PA_DEC_QUANTITY:0}"));
+                + ",INL_COUNT_QTY:" + count1 + ",INL_COUNT_QTY_2:" + count2 + ",INL_COUNT_QTY_3:" + count3
+                + ",PA_DEC_QUANTITY:0}"));
     }
 
     private static JsonObject json(String text) {
@@ -75,6 +83,25 @@
         assertEquals(Arrays.asList(1, 2), dao.getModifiedPartRowIds());
         // The counter rises by one per update: 3 + 2 = 5.
         assertEquals(5, editCounter());
+    }
+
+    @Test
+    public void updateOnCountThreeStoresTheQuantityInItsOwnColumnOnly() {
+        line("1K0698151", "Brake pad set, front", "A-01-01", 1, 0);
+        line("06J115403", "Oil filter", "B-01-01", 1, 1, 4, 0);
+
+        // With count number 3 the quantity lands in INL_COUNT_QTY_3.
+        dao.updatePartCountedQuantity(2, 6, 3);
+
+        assertEquals(6, dao.getPartLineAsJson(2).get("INL_COUNT_QTY_3").getAsDouble(), 0);
+        assertEquals(6, dao.getPartLine(2, 3).getCountedQuantity(), 0);
+        // Counts 1 and 2 keep the quantities the line was added with, and row 1 is not touched.
+        assertEquals(4, dao.getPartLine(2, 2).getCountedQuantity(), 0);
+        assertEquals(1, dao.getPartLineAsJson(2).get("INL_COUNT_QTY").getAsDouble(), 0);
+        assertEquals(0, dao.getPartLineAsJson(1).get("INL_COUNT_QTY_3").getAsDouble(), 0);
+        assertEquals(Arrays.asList(2), dao.getModifiedPartRowIds());
+        // One update: 3 + 1 = 4.
+        assertEquals(4, editCounter());
     }
 
     @Test
@@ -123,4 +150,22 @@
         // The update and the reset each add one: 3 + 1 + 1 = 5.
         assertEquals(5, editCounter());
     }
+
+    @Test
+    public void resetOnCountThreeLooksAtTheCountThreeQuantity() {
+        // Row 1 is zero on count 3 but not on count 2, row 2 the other way round.
+        line("1K0698151", "Brake pad set, front", "A-01-01", 1, 1, 4, 0);
+        line("06J115403", "Oil filter", "B-01-01", 1, 1, 0, 5);
+        line("5Q0129620", "Air filter", "B-02-03", 3, 1, 0, 0);
+
+        dao.resetPartCount(3);
+
+        // Row 1 is raised to 2 and row 3 keeps 3; row 2, with quantity 5 on count 3, stays at 1.
+        assertEquals(2, dao.getPartLineAsJson(1).get("INL_INT_STATUS").getAsInt());
+        assertEquals(1, dao.getPartLineAsJson(2).get("INL_INT_STATUS").getAsInt());
+        assertEquals(3, dao.getPartLineAsJson(3).get("INL_INT_STATUS").getAsInt());
+        assertEquals(Arrays.asList(1, 3), dao.getModifiedPartRowIds());
+        // The reset adds one: 3 + 1 = 4.
+        assertEquals(4, editCounter());
+    }
 }
